The reader for the dynamicEditorManager extension point accepts editorManagerPage elements without complaint but does nothing with them. A plug-in can declare pages under an editor manager, and they silently vanish.

Pages should be collected while the extension point is read. Callers should then be able to ask the reader for a manager's pages, in declared order, with their plug-in id, id, name, label and icon, and to create an instance of a page's class on demand. A page missing its id or class should be logged and left out. Reading again must not duplicate pages. Contributor registration stays as it is.

The page element is half supported today. The reader has constants for the tag and for its attributes, and the readElement branch for TAG_EDITOR_MANAGER_PAGE returns true, which tells the registry reading code that the element is known. The comment there admits that nothing is done with it. The other place that meets a page, processChildElement, checks the element name and then has an empty body. So both paths recognise a page and both discard it.

The effect is worse than an unsupported element would be. An unknown tag would probably be reported by the base class, whereas a page is swallowed as if all were well. Someone who writes a page declaration gets no page and no hint, and a page with no class attribute looks exactly as good as a complete one.

The natural place to do the work is processChildElement. It is called in a loop over element.getChildren(), and the comment above that loop says it is reached only once all required attributes of the manager are present. That gives me what I need: a manager that is fit to use, its id, and the children in the order getChildren returns them. The method is private, so I can widen its parameters to carry the plug-in id and the manager id without disturbing anybody.

The alternative the code suggests is the page branch in readElement. I decide against it because that branch receives only the page element. It does not know which manager the page sits under, so I would have to hold the current manager in a field or climb back to the parent. It is also reached through readElementChildren, so handling pages there as well as in the loop would collect each one twice. That branch keeps returning true and only its comment changes, to say where the attributes are really picked up.

The next question is where the pages live. The contributor is built right after the loop and is handed the raw element, so one could push the page list into its constructor. That would change a class in another file and its contract, which is more than this needs. Keeping the pages in the reader, in a map from manager id to list, leaves the constructor call exactly as it stands and still gives callers a way to reach the pages.

Each page becomes a small EditorPage object. It holds the configuration element, the plug-in id, and the id, name, label and icon. The plug-in id is worth carrying because an icon attribute is most likely a path relative to the declaring plug-in, and without that id a caller could not resolve it. The class is not exposed as a string; createPage calls createExecutableExtension on the element with the class attribute instead.

I want createPage to be lazy. Instantiating every page class during the registry read would load contributing plug-ins merely because they declare something, and one broken class would disturb the reading of the rest. With a method that throws CoreException, the cost and the failure both fall on the caller who actually wants the page. Each call makes a new object, which suits editor pages, since two open editors should not share one.

For the attributes, id and class are required. A page without an id cannot be told apart from its neighbours, and one without a class cannot be created. In either case I use RegistryReader.logMissingAttribute and return, so only that page is dropped: the loop goes on to the next child, and the contributor is still built. Name, label and icon become empty strings when absent, so callers never meet null from those getters.

Take a manager with id "sample.manager" and one child editorManagerPage with id "sample.page", class "sample.Page" and icon "icons/page.gif", but no name or label. Under the present lines processChildElement finds that the name matches, enters the empty block and returns; nothing is kept anywhere. Under the new lines getEditorPages("sample.manager") returns a list of one page whose getId is "sample.page", whose getIcon is "icons/page.gif", and whose getName and getLabel are both "". Calling createPage on it asks the platform for an instance of sample.Page.

Now give that manager a second page with id "sample.broken" and no class. At present it passes as silently as the first. With the new lines the missing class attribute is logged, the list still holds only "sample.page", and the contributor is registered as before. A child with some other tag name is ignored by processChildElement, as it is now, because the name test simply returns early.

Two managers may carry the same id, perhaps from different plug-ins. Registration hands the contributor and the object class to the manager object, so the id is not the key there and I have no ground to treat a repeat as an error. I append to the existing list in that case, so pages from both declarations are kept in the order they are read. Replacing the list would lose the first plug-in's pages, which is just the kind of silent loss I am trying to end.

Appending has one consequence: if registerDynamicEditors is called twice on the same reader, every page would turn up twice. So that method clears the map before calling readRegistry, and the result always reflects the latest read. A list fetched earlier is untouched by this, because clearing drops the map entries and the next read creates new lists.

getEditorPages returns an unmodifiable view, so a caller cannot alter what the reader holds, and for an id with no pages it returns an empty list. That covers a manager that declares no pages as well as an id that was never read, and callers can loop over the result without a null check. I keep the collections raw, with a cast on the way out of the map, because the file uses plain index loops and no generics, and the project probably targets an old language level.

A test should feed the reader a manager with two complete pages and check their order and attribute values, then one with a page lacking an id and one lacking a class, and check that only those pages are missing while the contributor is still registered. It should also call registerDynamicEditors twice and expect the same number of pages, ask for an unknown id and expect an empty list, and confirm that no page class is instantiated until createPage is called.

@@ -2,12 +2,20 @@
 
 import com.ibm.voicetools.editor.multipage.DynamicGraphicalEditorPlugin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.ui.internal.registry.RegistryReader;
 
 /**
- * This class reads the "dynamicEditorManager" extension point.
+ * This class reads the "dynamicEditorManager" extension point. It registers a contributor
+ * for each editor manager and keeps the pages declared under it.
  */
 public class DynamicEditorReader extends RegistryReader {
 	/** Extension point ID */
@@ -28,7 +36,47 @@
 	public static final String ATT_EDITOR_MANAGER_PAGE_CLASS = "class";
 	public static final String ATT_EDITOR_MANAGER_PAGE_ICON = "icon";
 
+	/** One "editorManagerPage" element declared under an editor manager. */
+	public static class EditorPage {
+		private final IConfigurationElement element;
+		private final String pluginId;
+		private final String id;
+		private final String name;
+		private final String label;
+		private final String icon;
+
+		EditorPage(IConfigurationElement element, String pluginId, String id, String name, String label, String icon) {
+			this.element = element;
+			this.pluginId = pluginId;
+			this.id = id;
+			this.name = name;
+			this.label = label;
+			this.icon = icon;
+		}
+		public String getPluginId() {
+			return pluginId;
+		}
+		public String getId() {
+			return id;
+		}
+		public String getName() {
+			return name;
+		}
+		public String getLabel() {
+			return label;
+		}
+		public String getIcon() {
+			return icon;
+		}
+		/** Creates a new instance of the class declared for this page. */
+		public Object createPage() throws CoreException {
+			return element.createExecutableExtension(ATT_EDITOR_MANAGER_PAGE_CLASS);
+		}
+	}
+
 	protected DynamicEditorContributorManager manager;
+	/** Lists of EditorPage, keyed by the id of the editor manager */
+	private Map pagesByManager = new HashMap();
 	/**
 	 * Constructor for DynamicEditorReader for passing in the DynamicEditorContributorManager
 	 * 
@@ -50,7 +98,8 @@
 			readElementChildren(element);
 			return true;
 		} else if (element.getName().equals(TAG_EDITOR_MANAGER_PAGE)) {
-			// Returning true marks a page element as handled, though nothing is done with it here.
+			// Returning true only marks a page element as handled. Its attributes are collected
+			// by processManagerElement, where the id of the manager is known.
 			return true;
 		}
 		return false;
@@ -59,7 +108,8 @@
 	 * The "editorManager" element was found.
 	 * 
 	 * This creates a DynamicEditorContributor from the element
-	 * and registers it for the element's object class.
+	 * and registers it for the element's object class. The pages
+	 * declared under the element are collected as well.
 	 * 
 	 * @param element org.eclipse.core.runtime.IConfigurationElement
 	 */
@@ -116,7 +166,7 @@
 		// These are reached only after all required attributes are present.
 		IConfigurationElement editorPages[] = element.getChildren();
 		for (int i=0; i<editorPages.length; i++) {
-			processChildElement(editorPages[i]);
+			processChildElement(pluginId, id, editorPages[i]);
 		}
 		IDynamicEditorContributor dynamicEditorContributor = new 
 		DynamicEditorContributor(pluginId, id, name, label, classes, pluginClass, icon, adaptable, element);
@@ -124,9 +174,34 @@
 		registerContributor(classes, dynamicEditorContributor);
 		
 	}
-	private void processChildElement(IConfigurationElement element) {
-		if (element.getName().equals(TAG_EDITOR_MANAGER_PAGE)) {
-		}
+	/**
+	 * Collects an "editorManagerPage" element for the given editor manager.
+	 * The id and class attributes are required; a page without them is logged and left out.
+	 */
+	private void processChildElement(String pluginId, String managerId, IConfigurationElement element) {
+		if (!element.getName().equals(TAG_EDITOR_MANAGER_PAGE)) {
+			return;
+		}
+		String id = element.getAttribute(ATT_EDITOR_MANAGER_PAGE_ID);
+		String name = element.getAttribute(ATT_EDITOR_MANAGER_PAGE_NAME);
+		String label = element.getAttribute(ATT_EDITOR_MANAGER_PAGE_LABEL);
+		String icon = element.getAttribute(ATT_EDITOR_MANAGER_PAGE_ICON);
+
+		if ( null == id ) {
+			RegistryReader.logMissingAttribute(element, ATT_EDITOR_MANAGER_PAGE_ID);
+			return;
+		}
+		if ( null == element.getAttribute(ATT_EDITOR_MANAGER_PAGE_CLASS) ) {
+			RegistryReader.logMissingAttribute(element, ATT_EDITOR_MANAGER_PAGE_CLASS);
+			return;
+		}
+		List pages = (List) pagesByManager.get(managerId);
+		if ( null == pages ) {
+			pages = new ArrayList();
+			pagesByManager.put(managerId, pages);
+		}
+		pages.add(new EditorPage(element, pluginId, id, null == name ? "" : name,
+			null == label ? "" : label, null == icon ? "" : icon));
 	}
 	/**
 	 * Associate the given object contribution with the
@@ -136,9 +211,24 @@
 		manager.registerContributor(contribution, classes);
 	}
 	/**
+	 * Returns the pages declared under an editor manager, in the order they were read.
+	 * 
+	 * @param managerId the id attribute of the "editorManager" element
+	 * @return unmodifiable List of EditorPage, empty if there are no pages for the id
+	 */
+	public List getEditorPages(String managerId) {
+		List pages = (List) pagesByManager.get(managerId);
+		if ( null == pages ) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(pages);
+	}
+	/**
 	 * Reads the dynamic editor manager extensions within a registry.
 	 */
 	public void registerDynamicEditors(IExtensionRegistry registry) {
+		// Pages of an earlier read are dropped, so that reading again does not duplicate them.
+		pagesByManager.clear();
 		// Reads the dynamicEditorManager point declared under this plug-in's symbolic name, that
 		// is, "<symbolicName>.dynamicEditorManager".
 		readRegistry(registry, DynamicGraphicalEditorPlugin.getDefault().getBundle().getSymbolicName(), PL_DYNAMIC_EDITOR_MANAGER);
